The save and open tests each stop after one or two answers. Nothing checks that Ctrl+S with a current file writes straight to it without asking anything. Nothing checks that Yes at the overwrite question really overwrites, or that a name already ending in .bpt gets no second extension. Cancelling Save As, answering No before Open, and opening over an unmodified design are untested too. These are the paths where unsaved work can be lost or a wrong file written. They should be covered, and each should check what lands on disk, which file is current and whether the design still counts as modified.

The test class drives the main window's jobs through menus and keys. Ui.dialog and Ui.choose answer the dialogs, and every dialog is recorded in AppStart.dialogs. For saving and opening, the current checks follow one happy path and one refusal each.

saveWithCtrlSThenSaveAsAnotherFile clears currentFile and uses Ctrl+S to reach the chooser. It shows that the extension is appended to "plan", then uses the Save menu item, then Save As to copy.bpt. It ends on No at the overwrite question. The No branch only checks that copy stays current. It never checks that plan was left untouched, and it cannot: plan and copy hold identical content at that point, so a wrongful overwrite would look exactly the same. The Yes branch of that question is never taken.

The open tests have the same gap. openingOverAModifiedDesignCancelledOrSavedFirst covers Cancel and Yes at "Do you want to save current design before opening?" but not No. No is the answer that throws away work, so it is the one most worth pinning. Opening while nothing is modified is not exercised either, so a stray save question there would go unnoticed. In closingAModifiedDesignAsksToSave, the first Cancel is checked only through the text of dialog 0. The frame and the modified flag are checked only after the second round. aSaveThatCannotBeWrittenIsReported stops right after the failure and never shows that a later good save still works and clears the flag.

I am keeping the new coverage on the save and open jobs and not spreading it to daylight or units. The header comment already names "closing or opening over unsaved work" as this class's concern.

First, I want two small helpers next to surface(). ctrlS() sends the same KEY_PRESSED that the first test builds inline. surfaces() returns the size of fl_1's surface list, because the new checks compare that count against what the files say. The first test's inline key call then becomes a call to ctrlS(); the event is identical. I could switch every inline surface count in the existing open test to the helper, but that adds churn without strengthening anything, so I only use it in new lines.

In the first test, after the Save menu writes two surfaces, I add a third surface and clear dialogs. I send Ctrl+S through AppStart.onEdt, the same way the daylight test sends Ctrl+F. The dialogs list must then be empty, plan must read "Number of Surfaces = 3", plan stays current and designModified goes false. If a chooser popped up here, the call would hang or the empty-list check would fail. Either way a regression is visible.

The surface counts then carry the rest of that test. After Save As to copy, plan and copy both hold three surfaces, and the existing equality check still holds. I also check that fileName shows copy.bpt, that the title ends with it and that the flag is clear. Then I add a fourth surface before the overwrite question, so the design differs from both files. With No, the existing checks stay, and plan must still contain "Number of Surfaces = 3" while the design stays modified. With Yes, the dialogs must again mention overwrite, plan becomes current, plan contains "Number of Surfaces = 4", fileName reads plan.bpt and the flag clears. copy must still read three, so Yes wrote only the chosen file. For example, before this work the No path is satisfied by copy being current, whatever happened to plan. Now a No that silently wrote four surfaces to plan fails on the count.

A separate test covers the extension when it is already given. Starting from a fresh floor with no current file, Ctrl+S gets the path ".../named.bpt" typed in. Today's test only shows that "plan" becomes "plan.bpt". The new one requires that currentFile is named.bpt, that fileName reads named.bpt and that no named.bpt.bpt exists. The file must hold one surface, and the flag must clear.

The same test then adds a surface and opens Save As. It types other.bpt and presses Cancel in the chooser through Ui.dialog, the way the closing test cancels "Save Design As". Afterwards other.bpt must not exist, named.bpt stays current, the title still ends in named.bpt and the file still reads one surface. The design must still be modified with two surfaces in memory. This pins that a cancelled Save As neither writes nor re-points the window.

For the close question, right after the dialog-0 text check, I assert that exactly one dialog was recorded, that the frame is displayable and that the design is still modified. That matches the later comment, which says entries 0 and 1 are the two save questions, so the first round must leave exactly one entry. I do not try No or Yes with a current file at close, because those branches presumably end the program and would take the test run with them.

The existing open test gets two checks on its Cancel round: a must still read "Number of Surfaces = 1" and must still be current. Cancel must not save behind the user's back.

A new test answers No. It saves a with one surface, adds a second, then opens a with "Open", "No", "Cancel". The trailing Cancel follows the existing Yes round, where a spare answer guards against a chooser that must not appear. Dialog 1 must be the save question, and nothing may mention "Save Design As". a must still read one surface, the loaded design must have one surface, a must be current and the flag must be clear. So No discards the in-memory second surface instead of writing it.

Another new test opens a right after Ui.save(a), with the design unmodified. It uses "Open", "Cancel", where the Cancel would only absorb a save question that should not come. Exactly one dialog, the chooser, may be recorded, and no "Do you want to save" text may appear. The open design has one surface, a is current, fileName matches a's name and the flag is clear. That a is current after Ui.save is what the existing Yes round already relies on, since it saves "straight to a, the current file". That a stays current after opening it is probably how the open job sets currentFile, and the test now states it.

Finally, the failed-save test continues. It creates a writable temp file, clears dialogs and calls Ui.save on it. No "could not be saved" text may appear, the file must contain "name = fl_1", it becomes current and the flag clears. Like the open tests, this file already exists, so Ui.save has to get past the overwrite question, which it already does for a. No existing assertion is relaxed anywhere. Every change either adds checks or adds cases, and the only rewritten existing line sends the same key event through the new helper.

@@ -62,6 +62,16 @@
 		return (QuadSurface) DesignRoomFloorPanel.floorMap.get("fl_1").getSurfaceList().get(0);
 	}
 
+	private static void ctrlS() {
+		// Ctrl+S sent straight to the main frame, as key sends any shortcut.
+		key(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK, 's');
+	}
+
+	private static int surfaces() {
+		// The number of surfaces fl_1 holds in the open design.
+		return DesignRoomFloorPanel.floorMap.get("fl_1").getSurfaceList().size();
+	}
+
 	@Test
 	public void saveWithCtrlSThenSaveAsAnotherFile() throws Exception {
 		AppStart.start();
@@ -71,7 +81,7 @@
 		MainPanelDisplay.currentFile = null;
 		File dir = Files.createTempDirectory("saves").toFile();
 		// Ctrl+S with no current file asks for one; the extension is added.
-		Ui.dialog(() -> key(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK, 's'),
+		Ui.dialog(() -> ctrlS(),
 				d -> Ui.all(d, javax.swing.JTextField.class).get(0).setText(new File(dir, "plan").getPath()), "Save");
 		File plan = new File(dir, "plan.bpt");
 		assertEquals(plan, MainPanelDisplay.currentFile);
@@ -84,18 +94,77 @@
 		AppStart.onEdt(Ui.menu("Save")::doClick);
 		assertTrue(Ui.read(plan).contains("Number of Surfaces = 2"));
 		assertFalse(Main.designModified);
+		// With a current file, Ctrl+S writes it straight away: no chooser and no question.
+		AppStart.onEdt(() -> Ui.button(Ui.room().floorPanel, "SurfaceAdd").doClick());
+		assertTrue(Main.designModified);
+		AppStart.dialogs.clear();
+		AppStart.onEdt(() -> ctrlS());
+		assertTrue(AppStart.dialogs.toString(), AppStart.dialogs.isEmpty());
+		assertTrue(Ui.read(plan).contains("Number of Surfaces = 3"));
+		assertEquals(plan, MainPanelDisplay.currentFile);
+		assertFalse(Main.designModified);
 
 		File copy = new File(dir, "copy.bpt");
 		// Save As writes the same content under the new name and makes it the current file.
 		Ui.choose(Ui.menu("Save As"), copy, "Save");
 		assertEquals(copy, MainPanelDisplay.currentFile);
 		assertEquals(Ui.read(plan), Ui.read(copy));
+		// The title follows the new name and the design is no longer modified.
+		assertEquals("copy.bpt", MainPanelDisplay.fileName.getText());
+		assertTrue(AppStart.frame.getTitle().endsWith("copy.bpt"));
+		assertFalse(Main.designModified);
+		// A fourth surface makes the design differ from both files before the overwrite question.
+		AppStart.onEdt(() -> Ui.button(Ui.room().floorPanel, "SurfaceAdd").doClick());
 		// Save As onto an existing file asks first; No keeps the current file.
 		AppStart.dialogs.clear();
 		// No at the overwrite question leaves copy as the current file.
 		Ui.choose(Ui.menu("Save As"), plan, "Save", "No");
 		assertTrue(AppStart.dialogs.toString().contains("overwrite"));
 		assertEquals(copy, MainPanelDisplay.currentFile);
+		// No wrote nothing: plan still holds three surfaces and the design is still modified.
+		assertTrue(Ui.read(plan).contains("Number of Surfaces = 3"));
+		assertTrue(Main.designModified);
+		// Yes at the same question overwrites plan with all four surfaces and makes it current.
+		AppStart.dialogs.clear();
+		Ui.choose(Ui.menu("Save As"), plan, "Save", "Yes");
+		assertTrue(AppStart.dialogs.toString().contains("overwrite"));
+		assertEquals(plan, MainPanelDisplay.currentFile);
+		assertTrue(Ui.read(plan).contains("Number of Surfaces = 4"));
+		assertEquals("plan.bpt", MainPanelDisplay.fileName.getText());
+		assertFalse(Main.designModified);
+		// copy keeps the three surfaces it was saved with.
+		assertTrue(Ui.read(copy).contains("Number of Surfaces = 3"));
+	}
+
+	@Test
+	public void saveKeepsAGivenExtensionAndACancelledSaveAsWritesNothing() throws Exception {
+		AppStart.start();
+		Ui.clear();
+		Ui.floor();
+		MainPanelDisplay.currentFile = null;
+		File dir = Files.createTempDirectory("saves").toFile();
+		// A name that already ends in .bpt is used as it stands; no second extension is added.
+		Ui.dialog(() -> ctrlS(),
+				d -> Ui.all(d, javax.swing.JTextField.class).get(0).setText(new File(dir, "named.bpt").getPath()), "Save");
+		File named = new File(dir, "named.bpt");
+		assertEquals(named, MainPanelDisplay.currentFile);
+		assertEquals("named.bpt", MainPanelDisplay.fileName.getText());
+		assertFalse(new File(dir, "named.bpt.bpt").exists());
+		assertTrue(Ui.read(named).contains("Number of Surfaces = 1"));
+		assertFalse(Main.designModified);
+
+		AppStart.onEdt(() -> Ui.button(Ui.room().floorPanel, "SurfaceAdd").doClick());
+		assertTrue(Main.designModified);
+		File other = new File(dir, "other.bpt");
+		// Cancel in the Save As chooser writes no file and leaves the current file, the title and
+		// the modified flag as they were.
+		Ui.dialog(Ui.menu("Save As"), d -> Ui.all(d, javax.swing.JTextField.class).get(0).setText(other.getPath()), "Cancel");
+		assertFalse(other.exists());
+		assertEquals(named, MainPanelDisplay.currentFile);
+		assertTrue(AppStart.frame.getTitle().endsWith("named.bpt"));
+		assertTrue(Ui.read(named).contains("Number of Surfaces = 1"));
+		assertTrue(Main.designModified);
+		assertEquals(2, surfaces());
 	}
 
 	@Test
@@ -304,6 +373,9 @@
 		// Cancel at the save question leaves the program open.
 		Ui.dialog(close, d -> { }, "Cancel");
 		assertTrue(AppStart.dialogs.get(0).contains("Do you want to save the current design?"));
+		assertEquals(AppStart.dialogs.toString(), 1, AppStart.dialogs.size());
+		assertTrue(AppStart.frame.isDisplayable());
+		assertTrue(Main.designModified);
 		// Yes, then cancelling the file chooser: nothing was saved, so the program stays open.
 		Ui.dialog(close, d -> { }, "Yes", "Cancel");
 		// Entries 0 and 1 are the two save questions and entry 2 is the Save Design As chooser;
@@ -330,6 +402,9 @@
 		// modified.
 		Ui.choose(Ui.menu("Open"), a, "Open", "Cancel");
 		assertTrue(AppStart.dialogs.toString(), AppStart.dialogs.get(1).contains("Do you want to save current design before opening?"));
+		// Cancel writes nothing to a and keeps it as the current file.
+		assertTrue(Ui.read(a).contains("Number of Surfaces = 1"));
+		assertEquals(a, MainPanelDisplay.currentFile);
 		assertEquals(2, DesignRoomFloorPanel.floorMap.get("fl_1").getSurfaceList().size());
 		assertTrue(Main.designModified);
 		// Yes saves to the current file, then opens the chosen one.
@@ -344,6 +419,49 @@
 	}
 
 	@Test
+	public void openingOverAModifiedDesignWithNoDiscardsTheChanges() throws Exception {
+		AppStart.start();
+		Ui.clear();
+		Ui.floor();
+		File a = Files.createTempFile("design", ".bpt").toFile();
+		Ui.save(a);
+		AppStart.onEdt(() -> Ui.button(Ui.room().floorPanel, "SurfaceAdd").doClick());
+		assertEquals(2, surfaces());
+		assertTrue(Main.designModified);
+		AppStart.dialogs.clear();
+		// No at the save question opens a without writing it; the trailing Cancel would only be
+		// used by a chooser that must not appear.
+		Ui.choose(Ui.menu("Open"), a, "Open", "No", "Cancel");
+		assertTrue(AppStart.dialogs.toString(), AppStart.dialogs.get(1).contains("Do you want to save current design before opening?"));
+		assertFalse(AppStart.dialogs.toString(), AppStart.dialogs.toString().contains("Save Design As"));
+		// a still holds the one surface it was saved with, and that is what is now open.
+		assertTrue(Ui.read(a).contains("Number of Surfaces = 1"));
+		assertEquals(1, surfaces());
+		assertEquals(a, MainPanelDisplay.currentFile);
+		assertFalse(Main.designModified);
+	}
+
+	@Test
+	public void openingOverAnUnmodifiedDesignAsksNothing() throws Exception {
+		AppStart.start();
+		Ui.clear();
+		Ui.floor();
+		File a = Files.createTempFile("design", ".bpt").toFile();
+		Ui.save(a);
+		assertFalse(Main.designModified);
+		AppStart.dialogs.clear();
+		// Only the chooser is shown; the trailing Cancel would only answer a save question that
+		// must not appear.
+		Ui.choose(Ui.menu("Open"), a, "Open", "Cancel");
+		assertEquals(AppStart.dialogs.toString(), 1, AppStart.dialogs.size());
+		assertFalse(AppStart.dialogs.toString().contains("Do you want to save"));
+		assertEquals(1, surfaces());
+		assertEquals(a, MainPanelDisplay.currentFile);
+		assertEquals(a.getName(), MainPanelDisplay.fileName.getText());
+		assertFalse(Main.designModified);
+	}
+
+	@Test
 	public void aSaveThatCannotBeWrittenIsReported() throws Exception {
 		AppStart.start();
 		Ui.clear();
@@ -357,5 +475,13 @@
 		// because nothing was written.
 		assertTrue(AppStart.dialogs.toString(), AppStart.dialogs.toString().contains("The design could not be saved to /dev/full"));
 		assertTrue(Main.designModified);
+		// A later save to a writable file succeeds, reports nothing and clears the flag.
+		File ok = Files.createTempFile("design", ".bpt").toFile();
+		AppStart.dialogs.clear();
+		Ui.save(ok);
+		assertFalse(AppStart.dialogs.toString(), AppStart.dialogs.toString().contains("could not be saved"));
+		assertTrue(Ui.read(ok).contains("name = fl_1"));
+		assertEquals(ok, MainPanelDisplay.currentFile);
+		assertFalse(Main.designModified);
 	}
 }
